Tapping an uploaded image in the publish grid does nothing today. Only the add tile reacts to taps, so the screen cannot offer a preview or a delete for a picked image. Callers should be able to learn which image was tapped, by its current index in the list, even after it has been dragged to a new place.

Today the adapter exposes only `AddClickListener`, which fires from the add tile. When an image cell is bound, its click listener is set to null and only the long press is wired, and that long press goes to `onStartDragListener` to start a drag. The publishing screen can append images through `addData` and read the live list through `getData`, but it cannot tell which image the user tapped. Any preview or removal has no way to start. The gap sits in the image branch of `onBindViewHolder`, which is the natural place to report a tap.

I want a second, optional listener that the screen sets the same way it sets the add listener. It gets the tapped view and the entry's index in `getData()`. One option is to capture `position` from `onBindViewHolder` inside the anonymous class, but that value goes stale. `onItemMove` only swaps the entries and calls `notifyItemMoved`, which does not rebind, so a cell dragged from 0 to 2 would still report 0. Reading `holder.getAdapterPosition()` at click time gives 2, which matches `data` after the swap. I also prefer a separate interface over changing `AddClickListener`'s signature, so the screen's existing anonymous add listener still compiles unchanged.

Edge cases: the listener may be unset, in which case a tap does nothing, just as it does today. The adapter position can be `RecyclerView.NO_POSITION` during a pending layout, and it should point below `data.size()` before it is used as an index. Both cases are guarded, so a stray tap is dropped rather than reported with a bad index. The long-press handler still returns true, so a drag never also produces a tap. The add branch already clears the long-click listener and sets its own click listener, and the image branch still replaces the click listener, so recycled holders stay consistent and the existing comment about resetting both listeners remains true.

A test should check that with three images, tapping the cell at position 1 reports 1, and tapping the add tile reports nothing to the image listener. It should also check that after `onItemMove(0, 2)`, tapping the cell now at position 2 reports 2 and that `getData().get(2)` is the image that was first.

@@ -37,6 +37,7 @@
      */
     private int maxCount;
     private AddClickListener addClickListener;
+    private ImageClickListener imageClickListener;
 
     public UpImagesListAdapter(Context context, MyItemTouchHelperCallback.OnStartDragListener onStartDragListener) {
         this.context = context;
@@ -53,6 +54,10 @@
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -127,7 +132,16 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each entry is passed to Glide as a string, which it loads as a path or URL.
             Glide.with(context).load(data.get(position)).into(holder.imageView);
-            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since drags move entries without rebinding.
+                    int current = holder.getAdapterPosition();
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                        imageClickListener.click(v, current);
+                    }
+                }
+            });
             holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -155,4 +169,11 @@
     public interface AddClickListener {
         void click(View view);
     }
+
+    /**
+     * Receives taps on image cells with the entry's current position in getData().
+     */
+    public interface ImageClickListener {
+        void click(View view, int position);
+    }
 }
